Make the periodic cache cleanup follow the current configuration. Today, configuring a timeout of zero or less leaves an earlier cleanup running at its old interval, so cleanup cannot be switched off without stopping the cache for good. Configuring the same positive timeout again restarts the wait, so frequent configuration can postpone cleanup forever and let the cache grow. Overlapping calls can also leave two cleanups running. A non-positive timeout should end periodic cleanup, an unchanged one should keep its rhythm, and at most one cleanup should be scheduled. Configuring a positive timeout after stop must still fail as it does now.

The trouble sits in configure. It stores the new config first and then does all of its scheduling work inside the check that timeoutSeconds is greater than 0. The cancel of the earlier task is inside that same branch, so the only way configure can get rid of a running cleanup is to replace it with another one. A config that asks for no periodic cleanup never reaches the cancel.

With concrete values: configure with a timeout of 30 schedules a task with a delay and period of 30000 ms. A second configure with a timeout of 0 swaps the config, fails the comparison and returns. The old task keeps firing every 30000 ms, and since the cleanup task reads maxItems and batchSize from the config that is current when it runs, it now trims the cache by the limits of a config that meant to turn it off. Under the new lines the second call finds a task, sees that 0 differs from the recorded 30, cancels it, clears the field and schedules nothing.

The opposite fault comes from cancelling too eagerly. Every positive call cancels and starts again with a full delay, even if the interval is the same. With a timeout of 300 and a configure call every 60 seconds, each call pushes the first run another 300000 ms away, and cleanup never happens while that goes on. The cleanup is what removes entries when nestedCache exceeds maxItems or objectCache exceeds batchSize, so in that pattern the maps are not trimmed at all.

For an unchanged interval I want to leave the existing task alone. That is safe because the task takes its limits from the current config and not from a copy made at scheduling time, so a new maxItems is picked up at the next run without a new task. I need to remember the interval the task was scheduled with. Comparing the old config's timeoutSeconds with the new one's is tempting, but the caller may hand in the same object again after altering it, and then both sides would be equal. A separate scheduledSeconds field records what the timer was really told.

The third weakness is that cleanupTask is read and written with no lock. Two overlapping configure calls can both cancel the same old task and both schedule a new one; only the last is kept in the field, and the other can no longer be cancelled by any later configure. The cache already has a ReentrantLock, so I take that one around the config swap and the scheduling decision and do not add a second. The interval logic goes into a small private method that expects the lock to be held, which keeps configure itself to the swap and the unlock.

Holding this lock while talking to the timer should not deadlock. Timer uses its own internal lock for the queue and does not hold it while a task runs, and cancelling a TimerTask does not wait for a run in progress. The cleanup task probably takes the cache lock during its pass, in which case configure and stop may now wait briefly for a pass to finish. I accept that, since a pass only trims two maps and the keyOrder list. A pass that has already begun when the timeout drops to 0 still completes; only later ones are prevented.

stop needs care, because keeping an unchanged task introduces a new way to be wrong. After the timer is cancelled, a configure with the same interval would find a non-null cleanupTask and return as though cleanup were active. Today that call fails with IllegalStateException from the timer, and I want that to stay. So stop clears cleanupTask under the lock, and the next positive configure reaches schedule and is rejected as before.

For the same reason the order of assignment changes. At present the field is set before schedule is called, so a rejected task would still be recorded. I record the task and its interval only after schedule returns, so a second attempt after stop fails just like the first. Because schedule can throw, the unlock has to be in a finally block. The config is still replaced before the exception, as now.

One corner does change quietly. If a cleanup pass ever threw, the Timer thread would die, and a repeated configure with the same interval would no longer run into the resulting exception; a different positive interval still would. I think that is acceptable, since configure is not meant as a health check of the timer.

Tests should pin four things: an interval of 1 followed by 0 leaves an oversized objectCache untouched after more than a second; an interval of 1 configured again every half second still gets its cleanup; going from a long interval to a short one takes effect at the short one; and configure with a positive timeout after stop throws IllegalStateException both times when called twice. The first two fail on the present lines, and the last guards the clearing in stop.

@@ -1,9 +1,9 @@
 /*
  * Caches feature values in two layers behind one lock: a global key-to-value map, and per-scene
  * maps with keyOrder recording scene age. The typed getters hold the lock only for the lookup,
- * then check the value's type outside it. configure swaps in a new RerankConfig and, for a
- * positive timeout, schedules a CacheCleanupTask on the shared timer. stop cancels that timer for
- * good.
+ * then check the value's type outside it. configure swaps in a new RerankConfig and brings the
+ * CacheCleanupTask on the shared timer in line with its timeout: at most one task is scheduled,
+ * and none for a timeout of zero or less. stop cancels that timer for good.
  */
 package feature;
 
@@ -27,7 +27,7 @@
 
 public final class FeatureCache implements FeaturesService {
     /**
-     * Replaced on each configure call. The cleanup task reads maxItems, batchSize and
+     * Replaced on each configure call, with the lock held. The cleanup task reads maxItems, batchSize and
      * timeoutSeconds from whatever config is current when it runs.
      */
     public RerankConfig config;
@@ -44,9 +44,14 @@
     public final ReentrantLock lock;
     public final PthreadTimer timer;
     /**
-     * Holds the last task scheduled, so the next configure can cancel it.
+     * Holds the task now scheduled, so the next configure can keep or cancel it. Null when no
+     * cleanup is scheduled. Guarded by lock.
      */
     private TimerTask cleanupTask;
+    /**
+     * Interval cleanupTask was scheduled with. Only meaningful while cleanupTask is not null.
+     */
+    private long scheduledSeconds;
 
     static {
         Covode.recordClassIndex(533539);
@@ -67,31 +72,56 @@
      */
     public void stop() {
         Timer cleanupTimer = this.timer;
-        // After cancel, the Timer rejects new tasks with IllegalStateException. So a later
-        // configure with a positive timeout fails.
-        cleanupTimer.cancel();
-    }
-
-    /**
-     * 更新配置，间隔大于 0 时按该间隔（秒）定时清理缓存
+        this.lock.lock();
+        try {
+            // After cancel, the Timer rejects new tasks with IllegalStateException. So a later
+            // configure with a positive timeout fails. The task is forgotten here, or an unchanged
+            // timeout would pass for one that is still scheduled.
+            cleanupTimer.cancel();
+            this.cleanupTask = null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * 更新配置，间隔大于 0 时按该间隔（秒）定时清理缓存，否则停止定时清理；间隔不变时保留原有任务
      */
     public void configure(RerankConfig config) {
         CheckNpeV2.throwNpe1(config, 0);
-        this.config = config;
-        // Each call with a positive timeout replaces the cleanup task. The task scheduled earlier is
-        // cancelled.
-        if (this.config.timeoutSeconds > 0L) {
+        this.lock.lock();
+        try {
+            this.config = config;
+            this.updateCleanupSchedule(config.timeoutSeconds);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * 按给定间隔（秒）调整清理任务，调用方须持有 lock
+     */
+    private void updateCleanupSchedule(long seconds) {
+        if (this.cleanupTask != null) {
+            // The task reads its limits from the current config, so an unchanged interval needs no
+            // new task. Restarting it would only push the next run back.
+            if (seconds == this.scheduledSeconds) {
+                return;
+            }
+            this.cleanupTask.cancel();
+            this.cleanupTask = null;
+        }
+        if (seconds > 0L) {
             Timer cleanupTimer = this.timer;
-            if (this.cleanupTask != null) {
-                this.cleanupTask.cancel();
-            }
             CacheCleanupTask task = new CacheCleanupTask(this);
-            this.cleanupTask = task;
             long delay;
             // Seconds become milliseconds and are used for both the first delay and the period.
             // For example, 30 gives a first run after 30000 ms and then one every 30000 ms.
-            long period = delay = 1000L * this.config.timeoutSeconds;
+            long period = delay = 1000L * seconds;
             cleanupTimer.schedule(task, delay, period);
+            // Recorded only after the timer has accepted the task.
+            this.cleanupTask = task;
+            this.scheduledSeconds = seconds;
         }
     }
 
